A binding for the v2 order item row can only be complete when it comes from a view lookup. Anyone who already holds the row's views and uses the public constructor gets an object whose hint, info, title and subtitle fields are null, although those fields are annotated as non-null, and has to fill them in one at a time. Please make it possible to construct a fully populated binding directly from the views. Existing constructor calls must keep working, and binding from a root view must give the same results and the same failures as today.

The class has one public constructor, and it takes five views: textOne, textTwo, textThree, the root and fontText. The remaining fields, tvOrderItemHint, tvOrderItemInfo, tvOrderItemTitle and tvOrderItemSubTitle, are public and mutable, and only bind fills them, after the object already exists. The comment above them admits that a directly built instance leaves them null. All four carry the NonNull annotation, so the declared contract and the constructor disagree.

The gap matters because those four fields are the ones the row really uses. The order item view that binds this layout hides the hint and then writes info, title and subtitle text. Someone who builds the row's views in code and constructs the binding by hand gets an object that compiles cleanly and then fails on the first of those accesses. Nothing in the constructor's signature warns them.

I want a second public constructor that takes all nine views and sets every field. Its first five parameters keep the order of the existing one, with the root still fourth, and the four order item views follow as hint, info, title and subtitle. That is also the order in which bind looks them up, so one sequence holds throughout. The new constructor delegates to the five-view one for the final fields and then assigns the other four, which keeps each assignment in a single place.

The obvious alternative is to widen the existing constructor. That would break any code that calls it with five arguments, and since it is public I have to assume such code may exist. Another option is to let the five-view constructor search rootLayout for the missing four. That turns a plain assignment into a lookup that either throws for a root without those children or silently leaves nulls again, so a call that succeeds today could start failing. Leaving it alone and documenting what it omits is the safer choice.

For the same reason I am not making the four fields final. The five-view constructor still has to leave them unset, and code that uses it may assign them afterwards. Their types, names and mutability stay as they are, so the order item view, which only calls bind and reads the fields, needs no change. What does improve is the comment on the fields: it can now say which constructor sets them and which one leaves that work to its caller.

bind should use the new constructor too, otherwise there would be two ways of completing an instance that could drift apart. The detail to watch is the order of failures. At present the casts of the first group happen inside the constructor call, before any of the four order item lookups. If I simply moved that call to the end with its casts in place, a layout with two faults could report a different one. So the five casts become typed locals in the same sequence, textOne, textTwo, textThree, root, fontText, ahead of the remaining lookups.

Take a layout where the view under textTwo is not a TextView and tvOrderItemHint is also missing. Under the present lines the cast throws ClassCastException before the hint is ever looked up. With the casts held in locals above the hint lookup, the same ClassCastException comes first. If only tvOrderItemTitle is missing, bind throws NullPointerException with "Missing required view with ID: tvOrderItemTitle" both before and after, because the messages and their order are untouched.

Now take direct construction with nine valid views. Today only five of them can be passed, and binding.tvOrderItemHint is null until the caller assigns it, so calling setVisibility on it straight away throws NullPointerException. With the nine-view constructor the field holds exactly the view that was passed, and the same call works. A five-argument call still compiles and still gives null there, which is the compatible behaviour I intend to keep.

Two small things follow from this. In bind, a missing order item view now stops the method before any binding is created, rather than leaving a half-filled object that is discarded; callers see no difference, but the comment has to change. Also, the new constructor adds no null checks of its own, in line with the existing one: the NonNull annotations state the contract and bind has already checked the views it looks up. With so many TextView parameters in a row the compiler cannot catch swapped arguments, so the comment should say that the parameter order and the call in bind must change together.

A test should construct the binding with nine distinct views and check that each field holds its own view, since a swap between title and subtitle is the likeliest mistake. It should also bind an inflated layout and compare each of the four order item fields with the view found under its ID. The two-fault layout described above is worth a case as well, because it pins the casts ahead of the later lookups.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_imc_order_item_v2 with the same fields and lookup sequence as the order item
  * binding, but inflates a separate layout resource. bind resolves textOne, textTwo, textThree and
- * fontText for the constructor, then assigns the four tvOrderItem fields. It throws
- * NullPointerException on the first missing ID.
+ * fontText, then the four tvOrderItem views, and hands them all to the nine-view constructor. It
+ * throws NullPointerException on the first missing ID. Code that already holds the views can call
+ * that constructor itself.
  */
 package com.torveria.duapp.modules.mall_seller.databinding;
 
@@ -30,8 +31,8 @@
     @NonNull
     public final TextView textTwo;
     /**
-     * The four fields from here on are mutable and are assigned by bind after construction; a
-     * directly built instance leaves them null.
+     * The four fields from here on are mutable. The nine-view constructor sets them; the five-view
+     * constructor leaves them null, so its caller has to assign them before use.
      */
     @androidx.annotation.NonNull
     public android.widget.TextView tvOrderItemHint;
@@ -43,8 +44,8 @@
     public android.widget.TextView tvOrderItemSubTitle;
 
     /**
-     * The root sits in the fourth parameter slot. bind passes rootView there, so the parameter
-     * order and the call must change together.
+     * Sets the root and the first four child views only; the tvOrderItem fields stay null. The root
+     * sits in the fourth parameter slot, and the nine-view constructor passes it there.
      */
     public LayoutImcOrderItemV2Binding(@NonNull TextView textOne,
                                        @NonNull TextView textTwo, @NonNull TextView textThree,
@@ -55,6 +56,26 @@
         this.fontText = fontText;
         this.textTwo = textTwo;
         this.textThree = textThree;
+    }
+
+    /**
+     * Builds a complete binding from views the caller already holds. The first five parameters
+     * match the five-view constructor, so the root is fourth here too. bind passes its views in
+     * this order, so the parameter order and that call must change together.
+     */
+    public LayoutImcOrderItemV2Binding(@NonNull TextView textOne,
+                                       @NonNull TextView textTwo, @NonNull TextView textThree,
+                                       @NonNull ConstraintLayout rootLayout,
+                                       @NonNull FontText fontText,
+                                       @NonNull TextView tvOrderItemHint,
+                                       @NonNull TextView tvOrderItemInfo,
+                                       @NonNull TextView tvOrderItemTitle,
+                                       @NonNull TextView tvOrderItemSubTitle) {
+        this(textOne, textTwo, textThree, rootLayout, fontText);
+        this.tvOrderItemHint = tvOrderItemHint;
+        this.tvOrderItemInfo = tvOrderItemInfo;
+        this.tvOrderItemTitle = tvOrderItemTitle;
+        this.tvOrderItemSubTitle = tvOrderItemSubTitle;
     }
 
     @Override
@@ -92,20 +113,23 @@
         if (textThreeView == null) throw new NullPointerException("Missing required view with ID: textThree");
         android.view.View fontTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.fontText);
         if (fontTextView == null) throw new NullPointerException("Missing required view with ID: fontText");
-        // All casts happen in this call, so a class mismatch throws ClassCastException and no
-        // binding is created.
-        LayoutImcOrderItemV2Binding binding = new LayoutImcOrderItemV2Binding((android.widget.TextView) textOneView, (android.widget.TextView) textTwoView, (android.widget.TextView) textThreeView, (androidx.constraintlayout.widget.ConstraintLayout) rootView, (com.torveria.duapp.common.widget.font.FontText) fontTextView);
-        // These lookups are narrowed to TextView on assignment. A miss throws after the binding
-        // exists, but bind never returns that object.
-        binding.tvOrderItemHint = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvOrderItemHint);
-        if (binding.tvOrderItemHint == null) throw new NullPointerException("Missing required view with ID: tvOrderItemHint");
-        binding.tvOrderItemInfo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvOrderItemInfo);
-        if (binding.tvOrderItemInfo == null) throw new NullPointerException("Missing required view with ID: tvOrderItemInfo");
-        binding.tvOrderItemTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvOrderItemTitle);
-        if (binding.tvOrderItemTitle == null) throw new NullPointerException("Missing required view with ID: tvOrderItemTitle");
-        binding.tvOrderItemSubTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvOrderItemSubTitle);
-        if (binding.tvOrderItemSubTitle == null) throw new NullPointerException("Missing required view with ID: tvOrderItemSubTitle");
+        // These casts run before the remaining lookups, so a class mismatch here throws
+        // ClassCastException ahead of any missing tvOrderItem ID.
+        android.widget.TextView textOne = (android.widget.TextView) textOneView;
+        android.widget.TextView textTwo = (android.widget.TextView) textTwoView;
+        android.widget.TextView textThree = (android.widget.TextView) textThreeView;
+        androidx.constraintlayout.widget.ConstraintLayout rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+        com.torveria.duapp.common.widget.font.FontText fontText = (com.torveria.duapp.common.widget.font.FontText) fontTextView;
+        // These lookups are narrowed to TextView on assignment.
+        android.widget.TextView tvOrderItemHint = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvOrderItemHint);
+        if (tvOrderItemHint == null) throw new NullPointerException("Missing required view with ID: tvOrderItemHint");
+        android.widget.TextView tvOrderItemInfo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvOrderItemInfo);
+        if (tvOrderItemInfo == null) throw new NullPointerException("Missing required view with ID: tvOrderItemInfo");
+        android.widget.TextView tvOrderItemTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvOrderItemTitle);
+        if (tvOrderItemTitle == null) throw new NullPointerException("Missing required view with ID: tvOrderItemTitle");
+        android.widget.TextView tvOrderItemSubTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvOrderItemSubTitle);
+        if (tvOrderItemSubTitle == null) throw new NullPointerException("Missing required view with ID: tvOrderItemSubTitle");
         // Reached only when all eight child views were found.
-        return binding;
+        return new LayoutImcOrderItemV2Binding(textOne, textTwo, textThree, rootLayout, fontText, tvOrderItemHint, tvOrderItemInfo, tvOrderItemTitle, tvOrderItemSubTitle);
     }
 }
